The Bluetooth watcher says the same things several times over. The broadcast handler has two identical try/catch blocks that differ only in the boolean they pass to native code. The on/off request nests the adapter check, the direction and the settled-state test three levels deep, with each branch repeating the pattern. The availability check uses a ternary that ends in a literal false. The logic should read once, so the rule "report only settled ON/OFF, act only from the opposite settled state" is obvious. Behaviour must stay exactly as it is today.

The class has three jobs. `isEnabled` reads the default adapter. `setEnabled` asks the adapter to switch. `onReceive` turns `ACTION_STATE_CHANGED` broadcasts into calls to the native `enabledChanged`. Each works, but each says its rule in a longer way than it needs, and two of them repeat themselves.

In `onReceive`, the switch over `state` has two cases, `STATE_ON` and `STATE_OFF`. Each case has the same try/catch around `enabledChanged`, prints the stack trace, and breaks. The only difference is the literal `true` or `false`, and that literal is just "is the state `STATE_ON`". So the switch is really one condition, "state is ON or OFF", plus one call whose argument comes from the state. The comment above it already says this: only the final ON and OFF states are reported, and the transitional states and the `ERROR` default are ignored.

I want to pull the guarded native call into a small private method, `reportEnabledChanged(boolean)`, that wraps `enabledChanged` in the same try/catch and `printStackTrace`. The handler then becomes one `if` on the two settled states that calls the helper with `state == BluetoothAdapter.STATE_ON`. The helper also keeps the rule "a failure in native code is printed, not thrown back into the broadcast dispatch" in one place. That rule is what the two copies were guarding. I leave `enabledChanged` itself private and native with the same signature, because the native side binds to it by name.

I considered keeping the switch and only moving the try/catch into the helper. That still leaves two cases that differ by one literal, with `break` bookkeeping around them. A plain `if` with an `||` fits better, because the set of reported states is fixed and small. The existing comment stays accurate word for word, so it stays where it is.

`setEnabled` nests three conditions: adapter present, which direction, and whether the current state is the settled opposite of the target. The last check appears twice, once as `STATE_OFF` under `enabled` and once as `STATE_ON` under the else. The direction is therefore decided twice. I can compute the state the adapter has to be in, `settledState = enabled ? STATE_OFF : STATE_ON`, and return early when the adapter is null or `getState()` differs from it. Only the choice between `enable()` and `disable()` still branches on `enabled`. The early returns stay inside the existing try, so a `SecurityException` from `getState`, `enable` or `disable` is still caught and printed as before, and `getDefaultAdapter` is still called inside the try. The Javadoc above the method still describes this correctly, so it needs no change.

I checked the new `setEnabled` against every case. With `enabled` true and the adapter in `STATE_OFF`, both the current nesting and the new code call `enable()`. With `enabled` true and the adapter in `STATE_TURNING_ON`, the current code fails the inner `== STATE_OFF` test and does nothing. The new code sees `STATE_TURNING_ON != STATE_OFF` and returns, also doing nothing. With `enabled` false and the adapter in `STATE_ON`, both call `disable()`. With `enabled` false and the adapter in `STATE_OFF`, both do nothing. A null adapter does nothing either way.

For the receiver, take a broadcast carrying `EXTRA_STATE` equal to `STATE_TURNING_OFF`. The current switch matches no case and falls out silently. The new condition is false, so nothing is called. A broadcast with `STATE_OFF` currently reaches the second case and calls `enabledChanged(false)`. Under the new code the condition holds and `state == STATE_ON` is false, so the helper calls `enabledChanged(false)`. A missing extra gives `BluetoothAdapter.ERROR`, which is neither ON nor OFF, so it is ignored in both versions. The action test, `action.equals(...)`, stays as it is. I am not touching how a null action behaves.

`isEnabled` returns `bluetoothAdapter != null ? bluetoothAdapter.isEnabled() : false`. A ternary whose else branch is the literal `false` is just a short-circuit `&&`. So it becomes `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`, with the same result and no call to `isEnabled()` on null. The comment that a missing adapter reads as disabled is still true.

Nothing public changes. `register`, `unregister`, `isEnabled`, `setEnabled` and `onReceive` keep their signatures. The only new member is private. No imports are needed, since everything used is already referenced from `BluetoothAdapter`. Native code probably calls `isEnabled` and `setEnabled` through JNI by name and signature, so keeping those intact matters more than anything else here.

A test should pin the mapping table for `onReceive`. `STATE_ON` gives exactly one `enabledChanged(true)`, `STATE_OFF` gives exactly one `enabledChanged(false)`, and `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `ERROR` give no call. It should also pin `setEnabled` across the four combinations of target and current settled state, plus the transitional states. Only `true`/`STATE_OFF` and `false`/`STATE_ON` should reach `enable()` or `disable()`. A throwing native stub should show that the exception is printed and does not escape `onReceive`.

@@ -32,7 +32,7 @@
     public boolean isEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without an adapter reads as disabled.
-        return bluetoothAdapter != null ? bluetoothAdapter.isEnabled() : false;
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -43,16 +43,18 @@
     public void setEnabled(boolean enabled) {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                if (enabled) {
-                    if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                        bluetoothAdapter.enable();
-                    }
-                } else {
-                    if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                        bluetoothAdapter.disable();
-                    }
-                }
+            if (bluetoothAdapter == null) {
+                return;
+            }
+            // Act only from the settled opposite state; a switch in progress is left alone.
+            int settledState = enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+            if (bluetoothAdapter.getState() != settledState) {
+                return;
+            }
+            if (enabled) {
+                bluetoothAdapter.enable();
+            } else {
+                bluetoothAdapter.disable();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -67,22 +69,18 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             // Only the final ON and OFF states are reported, so each finished switch gives one
             // call. Transitional states and the ERROR default are ignored.
-            switch(state) { 
-                case BluetoothAdapter.STATE_ON:
-                    try {
-                        enabledChanged(true);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    break;
-                case BluetoothAdapter.STATE_OFF:
-                    try {
-                        enabledChanged(false);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    break;
-            } 
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                reportEnabledChanged(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    }
+
+    /* Hands a finished switch to native code; a failure there is printed, not rethrown. */
+    private void reportEnabledChanged(boolean enabled) {
+        try {
+            enabledChanged(enabled);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
